The tooltip's layout target reports the wrong size when the view it points at is drawn transformed. A button scaled to half its size, or sitting inside a scaled or rotated container, still reports its full layout width and height. Anything sized to the target then comes out too large or too small, or has its sides swapped under a quarter turn. The reported width and height should be those the target really takes up in its window, counting the transforms of its parents as well. Untransformed targets must keep reporting exactly what they report today.

`LayoutTarget` wraps the view a tooltip points at and answers two questions, `width()` and `height()`. Today each is a plain pass-through to `view.getWidth()` and `view.getHeight()`. Those are layout sizes: the box the parent gave the view, before any scale or rotation is applied at drawing time. For a tooltip that is the wrong box, because the tooltip has to agree with what the user sees, not with what the layout pass decided.

The two can differ whenever a property transform is in play. A view 200 wide and 40 high with `scaleX` and `scaleY` at 0.5 is drawn 100 by 20, yet the present methods answer 200 and 40. The same happens when the view itself is untouched but a container above it is scaled, for instance a card held slightly shrunk. The view's own scale is 1 in that case, so looking only at the view would miss it.

The smallest fix would be to multiply by `view.getScaleX()` and `view.getScaleY()`. I reject it for three reasons. It ignores the parents. It ignores rotation, where a 200 by 40 view turned by 90 degrees takes up 40 by 200. And it gives a negative width for a mirrored view, since `scaleX` of -1 would turn 200 into -200. `View.getMatrix()` already holds the view's scale, rotation and pivot in one object, and `Matrix.mapRect` gives the sorted upright rectangle around the result, so a mirrored view still has a width of 200.

So I start from the view's own matrix and climb through `getParent()` for as long as the parent is itself a `View`, concatenating each container's matrix after the one below it. At the end I map the rectangle from zero to the view's layout size once. Mapping once matters: if I mapped the rectangle at every level, each step would wrap an upright box around the previous upright box, and a view turned 45 degrees in a container turned back by 45 would come out bigger than it is. With the matrices joined first, the two turns cancel and the size is right to within rounding.

Between a child and its container I also apply the child's left and top, less the container's scroll offset. For scales and flat rotations a shift cannot alter the size, so it looks superfluous. It is not once a container is tilted with `rotationX` or `rotationY`: the matrix then carries perspective, and how large a child appears depends on where in the container it stands. Including the offsets costs one call per level and keeps that case correct, so I prefer it to a comment explaining why it is wrong.

`width()` and `height()` keep returning `int`, so the mapped floats have to be rounded. I use `Math.round`, because a cast would let tiny float errors from a rotation drop a whole pixel. With no transform anywhere every matrix is the identity, only whole-number shifts are applied, and the 200 by 40 view still answers 200 and 40. Floats hold whole numbers exactly far beyond any usual view size or scroll offset. A target that has not been laid out yet has a layout size of 0 and still answers 0, as it does now; waiting for layout is a separate matter.

The cost is a `Matrix` and a `RectF` per call plus a walk up the hierarchy. That is small next to a layout pass, and I do not want to keep the result, since a transform can change between two calls while an animation runs. Both methods go through one private helper, so the width and the height follow the same rule. The public field, the constructor and the two signatures stay as they are. The comment on the class should say which size is meant, because "the view the tooltip points at" leaves it open.

One neighbour deserves a later look. `TooltipAction` fills the presenter's `targetSize` and `targetCenter` using the anchor's own `getHeight()`, not through this class, so those two values still depend on the layout height. This change does not make them worse, but a scaled anchor probably still gets its arrow or offset slightly wrong there. Whoever reads the layout target's size, probably the code that fits a tooltip to its target, gets the drawn size without changing anything.

A test needs real views, so it belongs in an instrumented or simulated Android environment. It should pin an untransformed 200 by 40 view at 200 and 40, the same view at half scale at 100 and 20, and an untouched view inside a half-scaled container at 100 and 20 as well. A quarter turn should give 40 and 200, and a mirrored view should stay at 200. A view turned one way in a container turned back by the same angle guards the single mapping, and a scrolled container without transforms guards against the offsets leaking into the size.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A tooltip pointing at a view, shown once: its settings (text, look, placement, the id under
@@ -11,7 +14,11 @@
  * target stands, and the store of seen tooltips).
  */
 public final class TooltipView {
-    /** The view the tooltip points at. */
+    /**
+     * The view the tooltip points at. Its size is the one it is drawn at in its window: the scale
+     * and rotation of the view and of every parent count, so a target shown at half scale is half
+     * as wide here as its layout says.
+     */
     public static final class LayoutTarget {
         public final View view;
 
@@ -20,11 +27,34 @@
         }
 
         public int width() {
-            return view.getWidth();
+            return Math.round(drawnBounds().width());
         }
 
         public int height() {
-            return view.getHeight();
+            return Math.round(drawnBounds().height());
+        }
+
+        /**
+         * The smallest upright rectangle around the view as drawn. The transforms are joined first
+         * and the view is mapped once, so that turns which cancel out do not widen the result.
+         */
+        private RectF drawnBounds() {
+            Matrix drawn = new Matrix(view.getMatrix());
+            View child = view;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                View container = (View) parent;
+                // The place in the container matters to the size once the container is tilted.
+                drawn.postTranslate(
+                        child.getLeft() - container.getScrollX(),
+                        child.getTop() - container.getScrollY());
+                drawn.postConcat(container.getMatrix());
+                child = container;
+                parent = container.getParent();
+            }
+            RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+            drawn.mapRect(bounds);
+            return bounds;
         }
     }
 
